The filter samples a sixth texture: the shader declares it, the draw step binds it on unit 9, and onDestroy deletes it. Yet the only way to feed it is to write a raw texture id into a public field. Because onDestroy deletes that texture and resets the id to -1, nothing brings the sixth input back when the filter is initialised again. The fifth input, by contrast, is re-uploaded from its stored bitmap. The sixth input should be fillable from a bitmap and survive destroy and re-init just like the fifth. Assigning the texture id directly must keep working.

The class extends the four-input chain with two more inputs, and the two are handled very differently. The fifth input has a full lifecycle. setFifthBitmap stores the bitmap in mBitmap and queues an upload through runOnDraw. That upload deletes any earlier mFilterSourceTexture5, selects GL_TEXTURE8 and loads the bitmap. onInit re-queues the upload whenever mBitmap is still live, and recycleBitmap recycles it. The sixth input has none of this. Its attribute and uniform locations are looked up in onInit, and onDrawArraysPre binds mFilterSourceTexture6 on GL_TEXTURE9 with sampler value 9. onDestroy deletes the id and sets it to -1. Nothing in the class ever gives that field a real value.

That asymmetry is a defect and not just a missing convenience. The class header even describes it: the sixth texture id is a public field that the class "only reads and resets". Whatever a caller puts there gets deleted in onDestroy, yet the class keeps nothing from which to rebuild it. Take a filter whose fifth input is a bitmap and whose sixth id was set by hand to, say, 42. After onDestroy, both ids are -1 and texture 42 is gone. On the next onInit, the fifth bitmap is still live, so setFifthBitmap runs again and a fresh fifth texture appears on the next draw. The sixth field stays at -1. onDrawArraysPre then binds -1 on unit 9, which names no uploaded image, so the shader's inputImageTexture6 reads nothing useful. The output silently loses one of its inputs.

What I want is for the sixth input to get the same bitmap-backed lifecycle as the fifth. That means a setter that keeps the bitmap and queues an upload, a restore step in onInit, recycling in recycleBitmap, and a getter. The setter and getter are the public names callers must use, so they follow the existing pattern: setSixthBitmap and getSixthBitmap, next to setFifthBitmap and getFifthBitmap.

The bitmap needs its own field. The javadoc on mBitmap says it holds only the fifth input, so reusing it is out of the question. I add a private mSixthBitmap with a short comment saying why it is kept apart from mBitmap.

The setter mirrors setFifthBitmap line for line so the two inputs behave alike. A recycled bitmap is rejected and the previous one stays in place. Null clears the reference but leaves any texture that is already there. A live bitmap is stored, and the GL work is deferred to runOnDraw, because the GL calls must run on the thread that owns the context. When the runnable runs, it checks mSixthBitmap again, in case it was cleared in the meantime. It then deletes any existing mFilterSourceTexture6 other than -1, selects GL_TEXTURE9 and loads the stored bitmap with OpenGlUtils.loadTextureNearest(mSixthBitmap, -1, false). Unit 9 matches what onDrawArraysPre binds for the sixth input, just as the fifth upload uses unit 8 to match its draw-time binding.

I considered another approach: have onInit remember the raw id a caller had assigned and re-assign it after destroy. That cannot work. onDestroy has already passed that id to glDeleteTextures, and after a context loss the id means nothing anyway. Only the pixel source can rebuild a texture, which is exactly why the fifth input keeps its bitmap. Copying that approach is the only fix that actually restores the image.

In onInit, the restore goes after the sixth attribute and uniform locations are queried. That keeps the sixth block together, mirroring how the fifth restore follows the fifth lookups. Since the upload itself is queued, the order does not matter to GL, but the code reads better this way. The condition is the same one used for the fifth input: the bitmap is not null and not recycled.

recycleBitmap currently carries the comment "Touches only the fifth bitmap", which becomes false once it also handles the sixth. I rewrite the comment to say it recycles whichever of the two bitmaps is still live, and that a bitmap already recycled keeps its reference, which is unchanged behaviour for the fifth. The sixth check uses the same guard and also nulls the field after recycling, so a later onInit will not try to restore a dead bitmap.

The class header comment also needs mending. It names only setFifthBitmap as a bitmap-keeping setter, and its last sentence claims the sixth id is something the class only reads and resets, which is no longer true. The new wording names both setters. It also says the id fields remain public, so a caller may still assign the sixth texture directly.

Compatibility matters here. GPUMotionFilter extends this class and overrides onInit and onDrawArraysPre, calling super in both. It probably sets up its sixth input by writing mFilterSourceTexture6 itself. None of the field names change, and they all stay public. A subclass that never calls setSixthBitmap leaves mSixthBitmap null. In that case the new onInit step does nothing, recycleBitmap skips the sixth block, and the id is only read in onDrawArraysPre and reset in onDestroy, exactly as before. Existing callers therefore see no difference.

There are a few edge cases where callers will notice something new. First, if a caller assigns mFilterSourceTexture6 by hand and later calls setSixthBitmap, the queued upload deletes the hand-assigned texture before loading its own. The fifth input already behaves this way, and onDestroy already deletes that id, so the class effectively owns whatever sits in the field. Second, recycleBitmap now also recycles a sixth bitmap that was set through the new setter. Third, calling setSixthBitmap twice before a draw queues two uploads. Both read mSixthBitmap when they run, so both load the latest bitmap, and the second deletes the first's texture, leaving exactly one. Fourth, calling setSixthBitmap before init both queues a runnable and lets onInit queue another. That means a redundant upload with the same delete-first protection, the same trade-off the fifth input already makes.

There is one thing I deliberately leave alone. The fifth runnable only re-checks for null, not for a bitmap the caller recycled behind the filter's back. I keep the sixth runnable identical so the two paths stay symmetric, and I do not widen this fix into a change to the fifth input's existing checks.

To check this, a test on a GL thread should set a sixth bitmap, draw, and confirm that mFilterSourceTexture6 holds a real id and the sixth sampler shows the bitmap. It should then call onDestroy and onInit, draw again, and confirm that the id is once more something other than -1 while getSixthBitmap still returns the same bitmap. A second case should assign mFilterSourceTexture6 directly, never call the new setter, and confirm that draw binds exactly that id, so the old path is untouched. A third case should call recycleBitmap and confirm that getSixthBitmap returns null and that a following onInit queues no upload.

In summary, the sixth input moves from a bare id that the class deletes but never rebuilds to the same stored-bitmap lifecycle the fifth input already has. The direct-assignment path stays available for callers that prefer it.

@@ -2,9 +2,10 @@
  * Adds two more image inputs on top of the four-input chain, so the program samples six textures.
  * The vertex shader passes six coordinate attributes through unchanged. setRotation builds the
  * coordinate buffers that onDrawArraysPre later binds, so it has to run before the first draw.
- * setFifthBitmap keeps the bitmap and queues its texture upload through runOnDraw. onInit looks up
- * the attribute and uniform locations and uploads any bitmap that was stored before init. The
- * sixth texture id is a public field that this class only reads and resets.
+ * setFifthBitmap and setSixthBitmap keep their bitmap and queue its texture upload through
+ * runOnDraw. onInit looks up the attribute and uniform locations and uploads any bitmap that was
+ * stored before init. The texture id fields stay public, so a caller may still assign the sixth
+ * texture directly instead of handing over a bitmap.
  */
 package com.brinoto.opengl;
 
@@ -58,6 +59,11 @@
      */
     private Bitmap mBitmap;
     /**
+     * The sixth input's bitmap, kept apart from mBitmap so each extra input can be restored on
+     * its own texture unit after init.
+     */
+    private Bitmap mSixthBitmap;
+    /**
      * Assigned only in setRotation; until then onDrawArraysPre would dereference null.
      */
     private ByteBuffer mTexture5CoordinatesBuffer;
@@ -132,14 +138,24 @@
         mFilterInputTextureUniform6 = GLES20.glGetUniformLocation(getProgram(),
                 "inputImageTexture6");
         GLES20.glEnableVertexAttribArray(mFilterSixTextureCoordinateAttribute);
+        // The sixth input is restored the same way once its locations are known, so it does not
+        // come back empty after onDestroy reset its texture id.
+        if (mSixthBitmap != null && !mSixthBitmap.isRecycled()) {
+            setSixthBitmap(mSixthBitmap);
+        }
     }
 
     @Override
     public void recycleBitmap() {
-        // Touches only the fifth bitmap; if it is already recycled, the reference is kept.
+        // Recycles whichever of the fifth and sixth bitmaps is still live; one that is already
+        // recycled keeps its reference.
         if (mBitmap != null && !mBitmap.isRecycled()) {
             mBitmap.recycle();
             mBitmap = null;
+        }
+        if (mSixthBitmap != null && !mSixthBitmap.isRecycled()) {
+            mSixthBitmap.recycle();
+            mSixthBitmap = null;
         }
     }
 
@@ -183,6 +199,41 @@
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE8);
                 // Passes -1 as the texture id, the same value the fields use for no texture.
                 mFilterSourceTexture5 = OpenGlUtils.loadTextureNearest(mBitmap, -1, false);
+            }
+        });
+    }
+
+    public void setSixthBitmap(final Bitmap bitmap) {
+        // Mirrors setFifthBitmap: a recycled bitmap is rejected and the previous one stays in
+        // place; null clears the reference but leaves any uploaded or assigned texture.
+        if (bitmap != null && bitmap.isRecycled()) {
+            return;
+        }
+        mSixthBitmap = bitmap;
+        if (bitmap == null) {
+            return;
+        }
+        // GL calls are deferred to the draw queue because they need the thread that owns the GL
+        // context.
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                // Re-checks at run time, because the bitmap may have been cleared between queuing
+                // and running.
+                if (mSixthBitmap == null) {
+                    return;
+                }
+                // Frees the previous sixth texture, including one assigned directly to the field,
+                // so repeated calls do not pile up textures.
+                if (mFilterSourceTexture6 != -1) {
+                    GLES20.glDeleteTextures(1, new int[]{
+                            mFilterSourceTexture6
+                    }, 0);
+                }
+                // Selects unit 9 before loading, matching the unit that onDrawArraysPre binds the
+                // sixth texture to.
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE9);
+                mFilterSourceTexture6 = OpenGlUtils.loadTextureNearest(mSixthBitmap, -1, false);
             }
         });
     }
@@ -218,4 +269,8 @@
     public Bitmap getFifthBitmap() {
         return mBitmap;
     }
+
+    public Bitmap getSixthBitmap() {
+        return mSixthBitmap;
+    }
 }
